When the analytics connector becomes available but something goes wrong, the bridge fails silently or misleadingly. A missing or wrong connector instance gives a bare ClassCastException or NullPointerException. An exception during registration escapes into the connector's callback. A refused registration produces a vague message. Each case should instead log a clear warning and leave the current listener and logger working.

Today `onConnectorAvailable` casts `provider.get()` straight to `q4.a_2`. If the provider yields null, the failure surfaces later as a NullPointerException inside `new x4.e_2(analytics)` or at `analytics.e(...)`. If it yields some other type, the cast throws a ClassCastException with no word about which step of the swap failed. Calling `registerCrashlyticsListener` is also unguarded. Any RuntimeException thrown by `analytics.e` while trying the "clx" or "crash" origin propagates out of the lambda passed to `connector.a`, into code the bridge does not control. In every one of these cases the fields are never swapped, so the bridge keeps working with its current listener and logger, but the only trace is a stack trace from somewhere else. The refusal branch logs "a listener is already registered" without saying which origins were tried or what happens next.

I want each failure handled at the point where the bridge knows what it was doing. The provided instance should be checked with `instanceof` before the cast, which covers null and a wrong type in one test, and the message should name which of the two it was. The registration call should be wrapped so that a RuntimeException is logged through the same `g_2.f().k` warning channel the file already uses, followed by a return. The refused branch should name both origins and say that the current listener and logger stay in place. I'm not changing `registerCrashlyticsListener` itself, because its null-means-refused contract and its fallback notices are already clear.

A caller will notice one behaviour change. An exception from `analytics.e` no longer reaches the connector's callback; it becomes a warning. That matches what already happens on refusal, where nothing is swapped and the pending listeners stay queued. Tests should pin down three cases: a null instance, a non-`q4.a_2` instance, and a registration that throws. Each should log a warning and leave `getLogEventHandler` routing to the original logger.

For example, if `provider.get()` returns null, the code now throws a NullPointerException from the handler constructor or from `analytics.e`. Afterwards it logs "AnalyticsConnector became available but provided no instance; Firebase Analytics listener not registered." and returns. If `analytics.e("clx", ...)` throws an IllegalStateException, that exception now escapes the callback. Afterwards the log reads "Could not register Firebase Analytics listener: java.lang.IllegalStateException…" and the bridge carries on unchanged.

@@ -85,10 +85,23 @@
 
     private void onConnectorAvailable(R4.b_2 provider) {
         g_2.f().b("AnalyticsConnector now available.");
-        q4.a_2 analytics = (q4.a_2) provider.get();
+        Object instance = provider.get();
+        if (!(instance instanceof q4.a_2)) {
+            g_2.f().k("AnalyticsConnector became available but provided " + (instance == null ? "no instance" : "an unexpected " + instance.getClass().getName()) + "; Firebase Analytics listener not registered.");
+            return;
+        }
+        q4.a_2 analytics = (q4.a_2) instance;
         x4.e_2 handler = new x4.e_2(analytics);
         AnalyticsListener listener = new AnalyticsListener();
-        if (registerCrashlyticsListener(analytics, listener) != null) {
+        q4.a_2.a_3 registration;
+        try {
+            registration = registerCrashlyticsListener(analytics, listener);
+        } catch (RuntimeException e) {
+            // Keep the current listener and logger rather than failing inside the connector's callback.
+            g_2.f().k("Could not register Firebase Analytics listener: " + e);
+            return;
+        }
+        if (registration != null) {
             g_2.f().b("Registered Firebase Analytics listener.");
             x4.d_2 remoteListener = new x4.d_2();
             x4.c_2 eventLogger = new x4.c_2(handler, 500, TimeUnit.MILLISECONDS);
@@ -108,7 +121,7 @@
                 this.eventLogger = eventLogger;
             }
         } else {
-            g_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
+            g_2.f().k("Could not register Firebase Analytics listener with the \"clx\" or \"crash\" origin; a listener is already registered. The current listener and logger stay in place.");
         }
     }
 
